A screen that shows a playlist only for viewing cannot switch off the per-row menu: the playlist song adapter allows it every time. Screens should be able to call setRowMenuEnabled(false) on the adapter to refuse the row menu, and true to allow it again. A refused menu must not be counted in the click statistics. Screens that never make the call must keep today's behaviour.

The decision about the row menu sits in canShowMenu, and today it is no decision at all. The method creates ClickStatistics with 30131 and returns true, whatever the screen wants. The only thing a screen can configure here is the playlist, through setPlaylist. A screen that wants to present the songs without per-row actions therefore has no way to say so short of subclassing the adapter and overriding this one method. That is heavy for a yes-or-no choice, and a subclass that called the super method first would still record the statistic for a menu it then refuses.

I want a boolean on the adapter, on by default, with a setter beside setPlaylist, and canShowMenu consulting it. The hook already returns a boolean, so refusing is an answer its contract provides for. I considered deriving the answer from the playlist itself, for instance refusing when none is set, but that would silently change what existing screens get and would mix up two questions: which playlist is shown, and what the screen permits. A constructor argument would also work, but DetailSongListFragment builds the adapter with the no-argument constructor and then calls setPlaylist, so a second setter matches how the class is used and leaves that code alone.

The order inside canShowMenu matters. The check has to come before the statistic, because 30131 would otherwise be recorded for a menu the user never gets. With the option untouched, a call creates ClickStatistics(30131) and returns true, exactly as now. After setRowMenuEnabled(false), the same call returns false and creates no statistic, whereas the present lines would record 30131 and return true. Calling setRowMenuEnabled(true) afterwards brings the first result back. The comment that says the menu is always allowed stops being accurate, so it has to be reworded along with the code.

The setter only stores the value; it does not redraw anything or close a menu that is already open. The superclass probably asks canShowMenu at the moment a row's menu is requested, in which case a change takes effect on the next tap. If it asks while binding rows instead, a screen that flips the option late would have to refresh its list, so that is worth checking. The setter's comment should state plainly that an open menu stays open. The option is about the row menu alone, and I don't intend it to touch multi-selection, so its name and comment say "row menu" rather than anything broader.

A test should pin three things: a fresh adapter still allows the menu, a disabled one refuses it, and re-enabling restores it. Since canShowMenu is protected, a test in the same package can call it directly. The absence of the statistic on refusal is harder to assert, because ClickStatistics is created inline, but it deserves a check if the test setup can observe those events. Setting the playlist and setting the option are independent, so their order should not matter either.

@@ -26,8 +26,24 @@
      */
     private Playlist playlist;
 
+    /**
+     * Whether a row may show its menu. Stays on unless a screen turns it off.
+     */
+    private boolean rowMenuEnabled = true;
+
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+    }
+
+    /**
+     * Allows or refuses the menu of the single rows, for screens that only present the playlist.
+     * The value is read each time a row asks whether it can show its menu. A menu that is already
+     * open stays open.
+     *
+     * @param enabled true to allow the row menu, which is the default, false to refuse it
+     */
+    public void setRowMenuEnabled(boolean enabled) {
+        this.rowMenuEnabled = enabled;
     }
 
     @Override
@@ -113,7 +129,11 @@
 
     @Override
     protected boolean canShowMenu() {
-        // Records a statistic on every call and always allows the row menu.
+        // A refused menu never reaches the user, so it must not be counted.
+        if (!rowMenuEnabled) {
+            return false;
+        }
+        // Records a statistic on every call that allows the row menu.
         new ClickStatistics(30131);
         return true;
     }
